Loading the store program list always queues every follow-up image request as well: one per program without an image and one per discount type with a logo. A screen that only needs the program data, or only one group of images, cannot avoid this and pays for downloads it never shows. Callers should be able to switch off program images or discount images through the request bundle. Both should stay on by default so existing callers see no change. The program list must still be stored in AppState in every case.

The action ignores the `Bundle data` that `handle` receives. Once the store program call succeeds, the callback stores the list in AppState and then walks it twice. The first pass queues a `get_store_program_image` request for every program whose `image` is null. The second pass queues a `get_program_discount_image` request for each new discount type that has a `logoUrl`. Nothing the caller passes can change either pass, so every load of the list also fans out into image traffic.

`ApiClient` builds this action from a context and a service, and probably hands the request bundle straight through to `handle`. That bundle is therefore the natural place for per-call options. Other actions in this family already read their parameters from bundle keys such as "url" and "type". I add two boolean keys, "load_program_images" and "load_discount_images". A missing key reads as true, so any caller that sends an empty bundle today gets exactly the same requests. A null bundle also counts as both on. I do not know that every path supplies a bundle, and it costs nothing to treat a null bundle the same as an empty one.

The flags are read at the top of `handle` into final locals rather than inside the callback. The anonymous `ApiCallback` can capture final locals directly. Reading them before `enqueue` also pins the choice at the moment of the call. If the caller reuses or changes the bundle while the network request is in flight, the callback still acts on the options the caller sent.

For the program pass, I wrap the existing loop in an `if (loadProgramImages)` block. Putting the flag into the `s.image == null` condition would also work, but it would still walk the whole list for nothing and hide the option inside a per-item test. The block makes the choice read as what it is: a whole group on or off. The body of the loop stays as it is, only indented one level.

For the discount pass I use an early `return` when `loadDiscountImages` is false. The callback already returns early for a null response or body, so this fits the existing shape. It also avoids re-indenting the three nested loops and the `discounts` bookkeeping. Returning there is safe because nothing after the discount pass does any work. The pass only builds the local `discounts` list and issues requests, so skipping it leaves no state half written. Setting the program list in AppState happens before both passes, so it is unaffected by either flag, as the task requires.

The lazily created `ApiClient` keeps working without change. It is created on first need inside either pass. With both flags off, neither pass runs and `client` stays null, so no client is created at all. The comment above `ApiClient client = null` says that only a list whose images are all set creates no client. That is no longer the only case, so I extend it to mention a call with both groups turned off. The file header describes the follow-up requests as unconditional, so it gains a short paragraph naming the two keys, their default, and the fact that the list is stored either way.

Take an example list with two programs, one with `image` null and one already set. The first program's items carry extras of type A and type B, both with logos. With an empty bundle, the current lines queue one program image request and two discount requests, A and B. The new lines do the same because both flags default to true. Now pass a bundle with "load_discount_images" set to false. Today the result is still those three requests. With the change there is a single `get_store_program_image` request and no discount requests. With "load_program_images" false instead, only the two discount requests for A and B go out. The existing rule for a type whose first extra lacks a logo is untouched, because the discount loop body does not change.

I considered a single switch that turns off all follow-up requests. Two keys cost barely more and cover the case that probably matters most in practice. A list screen may want program pictures but not discount logos, or a detail view may want only the logos. Each flag maps onto one of the two passes the file already has, so the options describe the code's own structure rather than inventing a new one.

Nothing about the request protocol changes. The "uri", "url" and "type" keys in the follow-up bundles and the values "get_store_program_image" and "get_program_discount_image" stay as they are. The same goes for the broadcast action string passed to `ApiCallback` and the order in which requests are queued when both groups are on. Callers that never set the new keys cannot tell the difference.

A test should pin down four things. With an empty bundle and with a null bundle, the sent requests match today's for a list like the example. With "load_discount_images" false, no bundle with uri "get_program_discount_image" is sent while the program requests still go out. With "load_program_images" false, no "get_store_program_image" request is sent even for programs with a null image. With both false, AppState still holds the new list, no `ApiClient` request is made, and nothing is queued.

@@ -3,6 +3,10 @@
  * ApiClient. One request goes out per program that has no bitmap, and one per distinct discount
  * type that has a logo URL. Each follow-up bundle carries a "uri" value plus the "url" and "type"
  * keys that StoreProgramImageAction and ProgramDiscountImageAction read.
+ *
+ * The incoming bundle may set "load_program_images" or "load_discount_images" to false to skip
+ * that group of follow-up requests; a missing key or a null bundle keeps the group on. The
+ * program list is stored in AppState either way.
  */
 package app.meltetra.filter;
 
@@ -33,6 +37,10 @@
 
     @Override
     public void handle(Bundle data) {
+        // Read once here so the callback sees the caller's choice even if the bundle changes later.
+        final boolean loadProgramImages = data == null || data.getBoolean("load_program_images", true);
+        final boolean loadDiscountImages = data == null || data.getBoolean("load_discount_images", true);
+
         service.getStoreProgram()
                 .enqueue(new ApiCallback<StoreProgramListHandler>(context, "ru.valvator.mobidoctor.meltetra.filter.get_store_program") {
 
@@ -47,24 +55,30 @@
 
                         // Download any missing program images
                         Context c = GetStoreProgramAction.this.context;
-                        // Created on first need and reused; a list whose images are all set
-                        // creates no client at all.
+                        // Created on first need and reused; a list whose images are all set, or a
+                        // call with both image groups turned off, creates no client at all.
                         ApiClient client = null;
 
-                        for (StoreProgram s : AppState.getInstance().storePrograms) {
-                            // Programs whose image is already set are skipped.
-                            if (s.image == null) {
-                                Bundle b = ViewUtils.bundleOf(
-                                        "url", s.picture
-                                );
-                                if (client == null) client = new ApiClient(c.getApplicationContext());
-                                // The "uri" entry goes into a copy, so the bundle built by the
-                                // helper is left unchanged.
-                                Bundle send = new Bundle(b);
-                                send.putString("uri", "get_store_program_image");
-                                client.sendRequest(send);
+                        if (loadProgramImages) {
+                            for (StoreProgram s : AppState.getInstance().storePrograms) {
+                                // Programs whose image is already set are skipped.
+                                if (s.image == null) {
+                                    Bundle b = ViewUtils.bundleOf(
+                                            "url", s.picture
+                                    );
+                                    if (client == null) client = new ApiClient(c.getApplicationContext());
+                                    // The "uri" entry goes into a copy, so the bundle built by the
+                                    // helper is left unchanged.
+                                    Bundle send = new Bundle(b);
+                                    send.putString("uri", "get_store_program_image");
+                                    client.sendRequest(send);
+                                }
                             }
                         }
+
+                        // The discount pass only issues requests, so skipping it leaves nothing
+                        // half done.
+                        if (!loadDiscountImages) return;
 
                         // Request the image of each discount type once
                         List<String> discounts = new ArrayList<>();
